Every wait in the test helpers is capped at a fixed ten seconds. On a slow or busy build machine the stand-in server's answers can take longer, and tests fail. On a fast machine, a check that expects nothing to happen always takes the full ten seconds. The bound should be adjustable for the whole run through a system property in milliseconds, in the same way the server port already is. The default must stay at ten seconds. When the log-in step times out, the failure should say how long it waited.

Today idleUntil runs a fixed loop of 500 rounds. Each round idles the main looper, checks the condition and sleeps 20 ms. That caps the wait at about ten seconds plus the idling time. Both numbers are literals in the loop and its comment, so no caller and no command line can change them. Every waiting test goes through this helper, often through signUpAndLogIn, which waits twice. So this one constant decides how patient the whole suite is.

The file already has a way to tune a run from outside. startServer reads the port with Integer.getInteger("slp.port", 0), so a run can pass -Dslp.port. I want the wait to work the same way: a property slp.wait in milliseconds, defaulting to 10000. A public waitMillis() reads it and returns the value. It reads the property on every call rather than once into a static field. Then a test that sets the property before waiting gets what it asked for, and no order of class loading or Robolectric sandbox can freeze an old value. The 20 ms pause becomes a named constant, POLL_MILLIS, because the round count is now computed from it.

I also considered a second idleUntil overload that takes a timeout argument. That would let a single test shorten one wait. But it does nothing for the real need, which is a slower or faster machine affecting every wait at once, including the two hidden inside signUpAndLogIn. A property reaches all of them without touching any caller. Callers keep calling idleUntil(condition) exactly as they do now.

The round count is the wait divided by POLL_MILLIS, rounded up so the wait is never cut short. I do the arithmetic in long so that a huge value such as Integer.MAX_VALUE does not overflow when POLL_MILLIS - 1 is added. I clamp the count to at least one round. A wait of 0, or a negative one, then still idles the looper once and checks the condition. Callbacks that are already posted still get a chance to run, and idleUntil keeps its meaning of "drain, then check". A value that is not a number makes Integer.getInteger fall back to the default, so a typo gives the normal ten seconds and not an exception.

For the default input nothing changes. waitMillis() returns 10000, and (10000 + 19) / 20 is 500 rounds, the same 500 the loop runs now, with the same 20 ms sleeps. With -Dslp.wait=30000 the loop runs 1500 rounds, about thirty seconds. With -Dslp.wait=30 the present code would still wait 500 rounds. The new code computes (30 + 19) / 20 = 2 rounds. With -Dslp.wait=5 it gives 1 round, so a single idle and check.

The interrupt handling stays as it is: restore the flag and return false. The last round still sleeps once after a failed check before the loop ends, as it does now. The idling time is still not counted against the bound, and the comment says so.

signUpAndLogIn throws an AssertionError when the log-in opens the wrong screen or none at all. For a timeout, next is null and the message reads only "log-in of NAME opened null". Now that the bound can differ between runs, the message gets " within N ms", using waitMillis(), but only when next is null. A wrong screen keeps exactly today's text. The idleUntil comments describe the fixed ten seconds, so they and the file's header comment change to name the property and its default.

A test should pin down three things. First, with slp.wait cleared, a condition that never holds still returns false, as today. Second, with slp.wait set to 0, a condition that is already true returns true after the single round. Third, a condition made true by a posted main-looper callback returns true even at the smallest wait. The property is global to the JVM, so such a test must clear it afterwards to leave the other tests their default.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the Robolectric tests. startServer launches one StubServer and puts its
  * address in the slp.server system property. idleUntil drains the main looper while the server's
- * threads answer. signUpAndLogIn drives the sign-up and log-in screens. writePng renders a window
+ * threads answer, for as long as -Dslp.wait allows (in milliseconds, ten seconds by default).
+ * signUpAndLogIn drives the sign-up and log-in screens. writePng renders a window
  * to a file. startServer can be called any number of times and only starts the server once, which
  * is why other helpers call it first.
  */
@@ -47,6 +48,19 @@
     }
 
     /**
+     * Milliseconds that idleUntil sleeps between two turns of the main looper.
+     */
+    private static final int POLL_MILLIS = 20;
+
+    /**
+     * How long idleUntil waits, from -Dslp.wait in milliseconds (ten seconds by default). Read on
+     * each call, so a test that sets the property before waiting gets the new bound.
+     */
+    public static int waitMillis() {
+        return Integer.getInteger("slp.wait", 10000);
+    }
+
+    /**
      * Starts the stand-in server once, on the port given by -Dslp.port (a free one by default),
      * and points WebApi at it.
      */
@@ -62,12 +76,14 @@
     }
 
     /**
-     * Turns the main looper until the condition holds, for ten seconds at most.
+     * Turns the main looper until the condition holds, for at most the time waitMillis() gives.
      */
     public static boolean idleUntil(BooleanSupplier condition) {
-        // 500 rounds of 20 ms sleep bound the wait at about ten seconds, plus the time spent
-        // idling.
-        for (int i = 0; i < 500; i++) {
+        // Rounds of POLL_MILLIS sleep bound the wait, plus the time spent idling; the default of
+        // 10000 ms gives 500 rounds. At least one round runs, so a wait of 0 still idles once and
+        // checks the condition. The sum is a long so a huge wait does not overflow.
+        long rounds = Math.max(1, ((long) waitMillis() + POLL_MILLIS - 1) / POLL_MILLIS);
+        for (long i = 0; i < rounds; i++) {
             // Idling first lets callbacks that are already posted run before the check. The sleep
             // gives the server and network threads time to post more.
             shadowOf(Looper.getMainLooper()).idle();
@@ -75,7 +91,7 @@
                 return true;
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(POLL_MILLIS);
             } catch (InterruptedException e) {
                 // Restores the interrupt flag and gives up, returning false just as a timeout
                 // does.
@@ -114,9 +130,11 @@
         ShadowActivity shadowLogin = shadowOf(login);
         idleUntil(() -> shadowLogin.peekNextStartedActivity() != null);
         Intent next = shadowLogin.getNextStartedActivity();
-        // Any other outcome, including a timeout (null), fails with the intent in the message.
+        // Any other outcome, including a timeout (null), fails with the intent in the message; a
+        // timeout also names how long it waited, since -Dslp.wait can change that.
         if (next == null || !ActInstruction.class.getName().equals(next.getComponent().getClassName())) {
-            throw new AssertionError("log-in of " + userName + " opened " + next);
+            throw new AssertionError("log-in of " + userName + " opened " + next
+                    + (next == null ? " within " + waitMillis() + " ms" : ""));
         }
         return next;
     }
